The wallet balance screen never brings its "no data" message back once it has hidden it. The message is hidden the first time a type arrives with entries. If a later refresh or a change notification returns an empty list, the screen goes blank with no explanation. The same thing happens when the adapter starts with a list left over from an earlier offline read. The empty-state message should track what the list actually shows. It should be visible whenever the list is empty and hidden whenever it has entries, so users can tell "no balance of this type" apart from a broken screen.

Today the only code that touches mLlnodata is inside Set_myWalletWithPointTypeList. When a non-null list with more than zero entries arrives, it sets the layout to GONE. Nothing ever sets it back to VISIBLE. The comment on the field says as much: the view is only ever set to GONE, and only for a non-null, non-empty list. Whatever visibility the layout file gives it is therefore the best the user gets, and it lasts only until the first list with entries.

This matters because the list can be reloaded without recreating the view. Pull-to-refresh calls init, a DataChange notification with code 500 calls init, and onResume calls init when the fragment is not restored from the back stack. Each of these can deliver a fresh list through the same Set_myWalletWithPointTypeList. Say type "2" first returns three entries, and a refresh then returns an empty list. The adapter is handed the empty list and redraws with nothing in it, but mLlnodata stays GONE. The user sees a title and an empty area.

There is a second mismatch at view creation. findView builds the adapter from the static mMyWalletWithPointTypeList, which is shared by every instance. An earlier offline read may have left it holding entries, so the adapter shows them from the start. Meanwhile the no-data layout keeps its default state until a load finishes, and if the layout file makes it visible, both appear at once.

I want the visibility to come from one fact, which is how many entries the adapter was last given. I considered asking the adapter for getItemCount(). But the adapter is constructed with a list that may be null, and I would rather not lean on how it counts in that case. So I keep a small int field, mDisplayedCount. findView sets it from the shared list it passes to the adapter, using zero when that list is null. Set_myWalletWithPointTypeList updates it only inside the existing non-null branch, right next to the setData call. The count and the adapter therefore change together or not at all.

A new private method, updateNoDataLayout, sets mLlnodata to GONE when mDisplayedCount is above zero and VISIBLE otherwise. findView calls it right after finding mLlnodata, so the initial state matches the initial adapter contents. Set_myWalletWithPointTypeList calls it after its null check on every path, just before hiding MainActivity's loading progress. The old inner check that only hid the layout for a non-empty list goes away, because the method now covers both directions.

A null list keeps its current meaning. In the offline branch of init, a parse that yields null leaves the adapter untouched, and the comment there says so. Under the new lines the count is untouched too, so updateNoDataLayout leaves the layout as it was. If three entries are on screen and the cache read returns null, the entries stay and the no-data layout stays hidden. I extend that comment to say the no-data layout is also left as it was, so it stays accurate.

I do not hook the failure paths. When the response is not successful, or onFailure runs, the code only hides the progress and leaves the adapter as it is. The count has not moved, so calling updateNoDataLayout there would change nothing.

I also thought about hiding the RecyclerView when the list is empty. It sits inside the SwipeRefreshLayout, and hiding the refresh target could interfere with pull-to-refresh, which is the main way a user recovers from an empty screen. So only mLlnodata changes visibility. The list keeps its existing behaviour, including smoothScrollToPosition(0) in findView.

Nothing outside the fragment changes. MainActivity still builds it with new OverallBalanceFragment(type) and then calls setData(type). The title switch, the request, and the write to the cache file named "myWalletWithPointTypeList" are all untouched. The cache keeps its name and its JSON format.

Here are the cases a test should pin down, with their results before and after. First, a first load returning an empty list: today the layout keeps whatever default it has; afterwards it is explicitly VISIBLE. Second, three entries followed by a refresh returning an empty list: today the layout stays GONE over an empty list; afterwards it becomes VISIBLE. Third, an empty list followed by two entries: the layout is GONE both before and after. Fourth, an offline parse returning null after entries were shown: the layout stays GONE in both versions. Fifth, re-creating the view while the shared list holds entries: the layout should be GONE right after findView, without waiting for init.

@@ -93,10 +93,15 @@
     private ImageView imgLeft;
     private TextView mOverallBalanceTitle;
     /**
-     * This code only ever sets this view to GONE, and only when a non-null list with at least one
-     * entry arrives.
+     * Visible while the list on screen has no entries and hidden while it has at least one; see
+     * updateNoDataLayout.
      */
     private LinearLayout mLlnodata;
+    /**
+     * Number of entries the adapter was last given. A null list does not change the adapter, so it
+     * does not change this count either.
+     */
+    private int mDisplayedCount;
 
     public OverallBalanceFragment() {
     }
@@ -176,6 +181,10 @@
             }
         });
         mLlnodata = (LinearLayout) viewRoot.findViewById(R.id.overall_balance_no_data_layout);
+        // The adapter starts with whatever the shared list holds, so the no-data layout has to
+        // match that before any load finishes.
+        mDisplayedCount = mMyWalletWithPointTypeList != null ? mMyWalletWithPointTypeList.size() : 0;
+        updateNoDataLayout();
         mRecyclerView_OverallBalanceList.smoothScrollToPosition(0);
     }
 
@@ -186,8 +195,8 @@
             API_MyWalletWithPointTypeList();
         } else {
             // The cache file name does not include mtype, so the list shown offline is whichever
-            // type last loaded successfully. If the parse yields null, the adapter is left as it
-            // was and only the progress is hidden.
+            // type last loaded successfully. If the parse yields null, the adapter and the no-data
+            // layout are left as they were and only the progress is hidden.
             mMyWalletWithPointTypeList = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "myWalletWithPointTypeList"), new TypeToken<ArrayList<MyWalletResponseWithPointTypeList>>() {
             }.getType());
             Set_myWalletWithPointTypeList(mMyWalletWithPointTypeList);
@@ -215,13 +224,24 @@
         }
 
         if (myWalletResponseWithPointTypeList != null) {
-            if (myWalletResponseWithPointTypeList.size() > 0) {
-                mLlnodata.setVisibility(View.GONE);
-            }
             mListAdapter_overallBalance.setData(myWalletResponseWithPointTypeList);
             mListAdapter_overallBalance.notifyDataSetChanged();
-        }
+            mDisplayedCount = myWalletResponseWithPointTypeList.size();
+        }
+        updateNoDataLayout();
         ((MainActivity) context).showLoadingProgress(false);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter was last given no entries and hides it otherwise,
+     * so the layout comes back when a refresh returns an empty list.
+     */
+    private void updateNoDataLayout() {
+        if (mDisplayedCount > 0) {
+            mLlnodata.setVisibility(View.GONE);
+        } else {
+            mLlnodata.setVisibility(View.VISIBLE);
+        }
     }
 
     //API
